The game's render loop never stops. After the surface is destroyed (app sent to the background, screen off), the thread keeps calling paint on the subclass about every 60 ms, and sometimes much more often, drawing into a canvas that no longer belongs to a live surface. A frame may also still be in progress when surfaceDestroyed returns. Frame pacing spins on Thread.yield and burns CPU. Rendering should pause while there is no surface and resume when it comes back, and it should never touch a surface after it is gone. The rendered size should follow surface size changes, and idle time between frames should be real sleep.

Right now the view creates one render thread with the object and starts it from surfaceCreated once, guarded by the Thread.State.NEW check. After that, run loops forever: it takes the current time, calls draw, then spins in an inner loop that calls Thread.yield and rechecks System.currentTimeMillis until at least 60 ms have passed or elapsed is zero or negative. Nothing in the loop knows whether a surface exists. surfaceCreated and surfaceDestroyed only record the size or forward hideNotify. They never tell the thread anything.

The consequences show up in draw. When the surface is gone, lockCanvas returns null, but the method carries on. G already exists from the first frame, so paint(G) is called on the subclass with a Graphics that wraps the first frame's Canvas. Whatever the game does in paint keeps happening while the app is hidden, right after hideNotify has told it that it is hidden. DrawGame is then handed a null canvas and throws, the exception is swallowed, and nothing is posted. So the game keeps running in the background, its drawing goes nowhere, and the only thing that stopped was the visible output.

The pacing loop makes this worse. The elapsed <= 0 exit is meant for a wall clock that steps backwards, but it also fires when draw finishes within the same millisecond it started. A frame with no surface does little work: lockCanvas returns null at once and DrawGame throws an NPE at once. So in the background the loop probably finishes draw in under a millisecond, sees elapsed of 0 on its first check, and starts the next frame immediately. Instead of a 60 ms rhythm it can spin as fast as the CPU allows. Even in the normal case, a 15 ms frame spends its remaining 45 ms calling yield over and over instead of sleeping.

There is also a correctness issue with the surface itself. Once surfaceDestroyed returns, the holder's surface must not be used. Today surfaceDestroyed just calls hideNotify and returns, while the render thread may be between lockCanvas and unlockCanvasAndPost. The canvas is also a field, not a local. If lockCanvas ever throws rather than returning null, the field still holds the previous frame's canvas, which was already posted. The finally block would then post it a second time and throw from inside finally, out of draw.

Finally, ScreenW and ScreenH are only read in surfaceCreated, from getWidth and getHeight. surfaceChanged receives the new width and height but ignores them. If the surface is resized without being recreated, DrawGame keeps scaling the buffer to the old dimensions.

My plan is to treat surface presence as state shared between the UI callbacks and the render thread. I'll add a private lock object and a surfaceReady flag. surfaceCreated sets the flag under the lock and calls notifyAll before the existing NEW check. surfaceDestroyed clears it under the same lock before calling hideNotify. The render loop holds that lock for the whole frame: it waits while surfaceReady is false, then draws. Because draw runs inside the lock, surfaceDestroyed cannot clear the flag, and so cannot return, until any frame in progress has been posted. After that the thread does not lock the surface again until the next surfaceCreated. That is exactly the guarantee the SurfaceHolder contract asks for.

I considered letting the thread end when the surface is destroyed and starting a new one in surfaceCreated. The existing design argues against it. th is a field that other code may reasonably expect to be the single render thread, G is created once and reused, and surfaceCreated is documented as relying on the NEW check. Parking the one thread on a wait keeps all of that. I also considered stopping the thread in onDetachedFromWindow. But onWindowFocusChanged and onSizeChanged both call MIDlet.Midlet.setContentView(this), which probably detaches and reattaches this same view routinely, so a thread stopped there would not come back.

For pacing I'll switch to System.nanoTime, which does not follow wall-clock adjustments, so elapsed can no longer be negative and that special case goes away. If a frame took less than the frame period, the thread sleeps for the remainder. Otherwise it goes straight on. The 60 ms becomes a private constant. The sleep happens outside the lock so a surface callback never waits behind an idle pause, only behind an actual frame. With the new lines, a 15 ms frame sleeps 45 ms, a 70 ms frame starts the next at once, and a 0.3 ms frame sleeps 60 ms instead of looping straight round as it does today.

In draw, canvas becomes a local initialised to null, so the finally block only ever posts a canvas that this call actually locked. If lockCanvas returns null, draw returns before calling paint. The subclass therefore is not driven for a frame that cannot be shown. That can still happen briefly between surfaceCreated and the surface being fully ready. G is still created from the first canvas that is actually obtained, so its behaviour on real frames is unchanged. The order in which paint draws and then DrawGame overlays the scaled buffer stays, along with its comment. The existing behaviour before SetBuf is called also stays: DrawGame throws and the rest of the frame is dropped.

surfaceChanged will copy width and height into ScreenW and ScreenH under the lock before calling showNotify. A frame in progress then never sees the two values half-updated. The field comment changes to say the sizes come from surfaceCreated and every surfaceChanged. Since these stay public static ints, code elsewhere that assigns ScreenH directly, as a test does with 480, still compiles and still works.

On edge cases: InterruptedException from wait or sleep is an Exception, so the existing catch in run prints it and the loop goes on, the same as any other failure today. While parked, the thread consumes no CPU. If surfaceDestroyed arrives during the sleep, the next iteration sees the flag cleared and parks before locking anything. One thing I need to keep in mind is deadlock. If a subclass's paint ever blocked waiting for the UI thread while surfaceDestroyed is waiting on the lock, both would hang. I'll check GameCanvas.paint, but it probably only draws into its buffer. I'm also giving the thread a name so it is recognisable in traces. That changes nothing else.

The header comment and the comments on th, draw and run describe the old forever-running loop and the yield wait, so they need to describe the pause and resume behaviour instead.

A test should pin down a few things. After surfaceDestroyed, paint is not called again until surfaceCreated, and after surfaceCreated it resumes on the same thread without an IllegalThreadStateException. surfaceDestroyed does not return while a frame is inside paint. A surfaceChanged with new dimensions updates ScreenW and ScreenH. A frame where lockCanvas returns null does not reach paint.

@@ -1,6 +1,7 @@
 /*
  * Hosts a game on a SurfaceView. When the surface first appears, a single render thread starts and
- * runs about every 60 ms. On each frame it locks the surface and lets the subclass paint through a
+ * runs about every 60 ms while a surface exists; it parks while there is none and resumes when the
+ * surface is recreated. On each frame it locks the surface and lets the subclass paint through a
  * Graphics wrapper. It then scales the static back-buffer bitmap given to SetBuf to screen size
  * and posts it. Surface changes and destruction reach the subclass as showNotify and hideNotify,
  * and touch events go to its OnTouchEvent. Static helpers open asset streams and make grayscale
@@ -33,9 +34,19 @@
   private SurfaceHolder sfh;
   /**
    * The thread is created with the view but started only from surfaceCreated, and a Thread can be
-   * started at most once.
-   */
-  private Thread th = new Thread(this);
+   * started at most once. It lives as long as the view; while there is no surface it waits on
+   * renderLock instead of drawing, and surfaceCreated wakes it again.
+   */
+  private Thread th = new Thread(this, "MainCanvas-render");
+  /**
+   * Guards surfaceReady, the screen sizes and every lock/post of the surface, so surfaceDestroyed
+   * cannot return while a frame is still being drawn.
+   */
+  private final Object renderLock = new Object();
+  /** True between surfaceCreated and surfaceDestroyed; only read or written under renderLock. */
+  private boolean surfaceReady;
+  /** Target time from the start of one frame to the start of the next. */
+  private static final long FRAME_MS = 60;
   protected abstract void keyPressed(int keyCode);
   protected abstract void keyReleased(int keyCode);
   protected abstract void paint(Graphics g);
@@ -45,11 +56,10 @@
   protected abstract void hideNotify();
   protected abstract void showNotify();
   protected abstract boolean OnTouchEvent(MotionEvent e);
-  private Canvas canvas;
   private Paint paint;
   /**
-   * Set in surfaceCreated before the render thread starts; DrawGame scales the buffer to these
-   * sizes.
+   * Set in surfaceCreated before the render thread starts and updated on every surfaceChanged;
+   * DrawGame scales the buffer to these sizes.
    */
   public static int ScreenH,ScreenW;
   /**
@@ -99,8 +109,13 @@
     ScreenH = this.getHeight();
     ScreenW = this.getWidth();
 
+    synchronized (renderLock) {
+        surfaceReady = true;
+        // Wakes the render thread if it is parked after an earlier surfaceDestroyed.
+        renderLock.notifyAll();
+    }
     // surfaceCreated fires again when the surface is recreated. The NEW check stops a second
-    // start, which would throw IllegalThreadStateException, while the first loop keeps running.
+    // start, which would throw IllegalThreadStateException; the parked loop resumes on its own.
     if(th.getState() == Thread.State.NEW) th.start();
   }
 
@@ -108,12 +123,21 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         // Android calls surfaceChanged at least once after each surfaceCreated, so showNotify also
-        // marks the surface's first appearance.
+        // marks the surface's first appearance. The new size takes effect from the next frame.
+        synchronized (renderLock) {
+            ScreenW = width;
+            ScreenH = height;
+        }
         showNotify();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Once this returns the surface may no longer be touched. Taking the lock waits for any
+        // frame in progress to be posted, and clearing the flag parks the loop before the next one.
+        synchronized (renderLock) {
+            surfaceReady = false;
+        }
         hideNotify();
     }
 
@@ -126,10 +150,14 @@
     public static void SetBuf(Bitmap buf){BufBitmap=buf;}
 
     private void draw() {
-        // lockCanvas can return null before the surface exists; any exception here just drops the
-        // frame, and a canvas that was locked is still posted so the next frame can lock it.
+        // Called with renderLock held and surfaceReady true. lockCanvas can still return null while
+        // the surface is being set up; then the frame is skipped without calling paint. Any
+        // exception after a successful lock drops the rest of the frame, and the canvas locked by
+        // this call is still posted so the next frame can lock it.
+        Canvas canvas = null;
         try{
             canvas = sfh.lockCanvas();
+            if(canvas == null) return;
             if(G == null)  G = new Graphics(canvas);
             paint(G);
             // The subclass paints first, then the scaled buffer is drawn over the whole screen.
@@ -159,21 +187,20 @@
 
     @Override
     public void run() {
-        long m_lCurrentTime;
+        long frameStart;
         while (true) {
             try {
-                m_lCurrentTime = System.currentTimeMillis();
-                draw();
-                // Wait until about 60 ms have passed since the frame started
-                while(true){
-                    Thread.yield();
-                    long elapsed = System.currentTimeMillis()-m_lCurrentTime;
-                    // The elapsed <= 0 test also ends the wait if the clock steps backwards.
-                    // Example: a 15 ms frame yields for about 45 ms more, while a 70 ms frame
-                    // starts the next one at once.
-                    if((elapsed>=60)||(elapsed<=0))
-                        break;
+                synchronized (renderLock) {
+                    // Park while there is no surface, so paint is not called while hidden.
+                    while (!surfaceReady) renderLock.wait();
+                    frameStart = System.nanoTime();
+                    draw();
                 }
+                // Sleep outside the lock so surface callbacks never wait behind the pause.
+                // nanoTime does not follow wall-clock changes, so elapsed is never negative.
+                // Example: a 15 ms frame sleeps 45 ms, while a 70 ms frame starts the next at once.
+                long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+                if (elapsed < FRAME_MS) Thread.sleep(FRAME_MS - elapsed);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
